When the example run goes wrong, it either carries on quietly or fails far from the cause. If the login or pay click starts no Activity, the helper hands back null after about 10 s. The run then builds a page from nothing or hits a bare NullPointerException. If the login page never finishes after register, the two-second wait simply runs out and the run goes on as if login worked. The run should fail at the step that went wrong, with a message that says what was expected. That way a broken SDK flow shows up as a clear test failure.

The single test drives the game through login, role upload, pay, logout and exit. It leans on two helpers. nextStarted idles the main looper and polls the Application for a started Intent. It does this for up to 500 rounds of 20 ms and returns null if nothing ever arrives. waitFor idles the looper for up to 100 rounds and returns early when the condition holds. It is declared void, so a caller cannot tell whether the condition held or the time ran out.

Neither weakness is handled today. At login, nextStarted(game) goes straight into Robolectric.buildActivity(PageContainerActivity.class, ...). If the login click started nothing, that call gets null, and Robolectric probably builds the page from a default Intent with no extras. The test would then fail somewhere inside the fragment lookup, or in findViewById on a fragment that is not the expected one. At pay, a null from nextStarted makes payIntent.getStringExtra("order_sn") throw a NullPointerException that says nothing about the pay click. After register, waitFor(page::isFinishing) can time out after its 100 rounds, and the test goes on to pause and resume and the role upload as though login had succeeded.

What I want is a run that fails at the right step and says why. I keep nextStarted as it is, because its contract of returning null after about 10 s is documented and fine as a low-level poll. On top of it I add a helper that waits the same way and then fails the test in three cases: no Intent arrived, the Intent names no component, or its component class is not the Activity the step expects. The login and pay steps call this helper with PageContainerActivity and PayActivity. Checking the class matters as well as checking for null. If the login click started some other Activity, the page would still be built from an unrelated Intent. The SDK probably starts its pages with explicit Intents, since the test already builds them from those Intents, so getComponent should be set. I still check that it is non-null rather than assume it.

For waitFor, the smallest honest change is to return whether the condition held. The callers that pass () -> true or () -> false ignore the return value and behave exactly as before. The one real condition, page::isFinishing, is wrapped in assertTrue with a message saying the login page did not finish after register. I considered putting the assertion inside waitFor itself. But the () -> false calls are deliberate fixed-length waits that are meant to run all 100 rounds, so a failing waitFor would break them. Returning a boolean keeps those uses intact.

There are a few more spots that now fail with a message instead of crashing later. The login page's top fragment is checked for null before shown.getView() is used. The saved role is checked to be non-null before its server and role names are printed, because the print line calls getRoleInfo() twice and would otherwise throw a bare NullPointerException. The order_sn extra on the pay Intent is checked too, because server.markPaid(orderSn) with null would probably mark nothing and let the run carry on.

Here is one case. Suppose the login click starts no Activity. Today nextStarted spins its 500 rounds, about 10 s, and returns null. The page is then built from that null and the failure comes later, from an unrelated line. With the change, the same 10 s wait ends in an assertion error: "no Activity was started; expected PageContainerActivity".

Here is another. Suppose register never finishes the page. Today waitFor(page::isFinishing) runs 100 rounds, about 2 s, returns normally, and the test moves on. With the change, the same 2 s wait returns false, and assertTrue fails with "login page did not finish after register".

The imports grow by three static imports from org.junit.Assert: assertEquals, assertNotNull and assertTrue. JUnit is already on the test's classpath through the runner and lifecycle annotations, so nothing new is needed. The helper's Class parameter is bounded to Activity so that a wrong argument is caught when the test compiles.

Some comments change to match. The login comment now says the test fails when no Intent arrives or it names another Activity. The register comment now says the run fails if the page does not finish in about 2 s. The pay comment says the Intent is checked to open PayActivity and to carry an order number. The waitFor javadoc now describes its return value. The nextStarted javadoc is still true and stays as it is.

Nothing else in the flow moves. The order of clicks, the looper idling, the 3 s idleFor and the exit and teardown stay as they are. On a healthy run every new check passes and the printed lines are the same. Only a broken SDK flow behaves differently, and then it fails early with a message that points at the step.

@@ -7,6 +7,9 @@
  */
 package com.dorvolin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,28 +71,33 @@
 
         game.loginButton.performClick();
         // The login click only records an Intent; the page Activity is built from it here so that
-        // its top fragment can be used.
-        PageContainerActivity page = Robolectric.buildActivity(PageContainerActivity.class, nextStarted(game)).setup().get();
+        // its top fragment can be used. The run fails at once if no Intent arrives or it names
+        // another Activity, instead of building the page from null.
+        PageContainerActivity page = Robolectric.buildActivity(PageContainerActivity.class,
+                expectStarted(game, PageContainerActivity.class)).setup().get();
         BaseFragment shown = page.getTopFragment();
+        assertNotNull("login page shows no fragment", shown);
         System.out.println("[run] login opened " + page.getClass().getSimpleName() + " showing " + shown.getClass().getSimpleName());
         ((EditText) shown.getView().findViewById(ResUtil.getId(page, "et_account"))).setText("player01");
         ((EditText) shown.getView().findViewById(ResUtil.getId(page, "et_pwd"))).setText("secret123");
         // Fills the account and password fields and presses register, then waits up to about 2 s
-        // for the page to finish.
+        // for the page to finish; the run fails if it has not finished by then.
         shown.getView().findViewById(ResUtil.getId(page, "btn_register")).performClick();
-        waitFor(page::isFinishing);
+        assertTrue("login page did not finish after register", waitFor(page::isFinishing));
         // Pausing and resuming sends onPause and onResume through MainActivity to the SDK, as
         // returning from the login page would.
         controller.pause().resume();
 
         game.roleButton.performClick();
+        assertNotNull("no role was saved after the role click", RoleUtils.getRoleInfo());
         System.out.println("[run] role saved: " + RoleUtils.getRoleInfo().getServerName() + " / " + RoleUtils.getRoleInfo().getRoleName());
 
         game.payButton.performClick();
         // The pay page's Intent carries the order number and page URL as the extras "order_sn" and
-        // "h5_url".
-        Intent payIntent = nextStarted(game);
+        // "h5_url". It must open PayActivity and carry an order number, or the run fails here.
+        Intent payIntent = expectStarted(game, PayActivity.class);
         String orderSn = payIntent.getStringExtra("order_sn");
+        assertNotNull("pay Intent carries no order_sn", orderSn);
         System.out.println("[run] pay page " + payIntent.getStringExtra("h5_url"));
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
         // Marks the order paid on the server while the pay page is still open, before it is
@@ -125,16 +133,33 @@
         return intent;
     }
 
-    /** Runs the main looper (requests answer there) for up to 2 s, or until the condition holds. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+    /**
+     * Waits like nextStarted for the next started Intent and fails the test unless one arrives and
+     * its component names the expected Activity class; returns that Intent.
+     */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no Activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started Intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("unexpected Activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the main looper (requests answer there) for up to 2 s, or until the condition holds;
+     * returns whether the condition held before the time ran out.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // 100 rounds with a 20 ms sleep give the 2 s limit; the condition is checked right after
         // each idle, so a condition that is already true returns after one idle.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 }
